The fade driven by the scroll view only updates when the user scrolls. Registering a view or the title text view, or changing the fade start or fade distance, leaves everything showing its old state until the next scroll event. A fade distance of zero, which a header measured before layout can produce, divides zero by zero, so the views get a NaN alpha. The registered views and the text colour should always match the current scroll offset and settings. A zero or negative distance should act as an instant switch at the start offset.

Right now `onScrollChanged` is the only place that turns the scroll offset into an alpha and passes it on. It computes `alpha`: 0 while `y` is below `startHeight`, otherwise the clamped distance past `startHeight` divided by `scrollMaxHeight`. It sets that alpha on every view in `autoAlphaViews` whose alpha differs, and gives `autoTextColor` a grey from `-16777216 + opaque * 65793`, where `opaque` is `255 * (1 - alpha)`. Nothing else in the class ever touches the views' alpha or the text colour.

This causes two problems. The first is staleness. `setScrollMaxHeight`, `setStartHeight`, `addAutoAlphaView` and `setAutoTextColor` only store their argument. The caller in the main tab sets the fade distance from a measured `height`, then registers a view and the title. Until the user scrolls, the view keeps its layout alpha and the title keeps its layout colour. If the list is already scrolled when the distance or start changes, the views keep the alpha from the old settings. Take startHeight 50, scrollMaxHeight 200 and y 150: the views sit at 0.5. If `setScrollMaxHeight(100)` is then called, they should be at min(100, 100) / 100 = 1.0, but they stay at 0.5 until the next scroll step.

The second problem is the division. When `scrollMaxHeight` is 0, the expression becomes `min(max(y - startHeight, 0), 0) * 1.0f / 0`. That is 0f / 0f, which is NaN, for every offset at or above `startHeight`. With startHeight 0 and y 120, every registered view receives `setAlpha(NaN)`. The `getAlpha() != alpha` check never holds it back, because NaN compares unequal to everything. The text colour comes out as `(int) NaN` = 0 opaque, which gives solid black, at every offset including the very top. A negative distance is wrong too: the clamp always gives the negative distance itself as the numerator over that same denominator, so alpha jumps straight to 1 at `startHeight` with no fade. A measured height of 0 is likely if the caller reads it before layout has happened.

For the fix I want one place that computes the alpha for a given offset from the current settings, and one place that applies a given alpha to the views and the text. `onScrollChanged` becomes compute-then-apply with the offset it receives. The two setters that change the fade geometry store their value and then recompute from `getScrollY()`, the offset the view already reports. So a settings change takes effect immediately, and it also works when the caller configures things before any scroll.

The registration calls should not refresh everything. `addAutoAlphaView` only needs to give the new view the current alpha. Re-applying to every view would not be wrong, but it does more work than needed. `setAutoTextColor` only needs to colour the text view it is given, and only if that is not null, since passing null is how a caller unregisters it. I move the colour arithmetic into a small static helper so the scroll path and the registration path use the same formula and the same `不透明值` comment. The constants stay unchanged, so alpha 0 still gives white and alpha 1 still gives black.

For a distance of zero or less I choose a step: alpha 0 up to and including `startHeight`, 1 beyond it. This is the limit the linear fade tends to as the distance shrinks. It also matches the current value at exactly `startHeight`, which is 0 for any positive distance. I considered clamping the distance to at least 1 in the setter, but the getter-free field would then hold a value different from what the caller passed, and the guard in the computation is simpler. The existing branch for `y < startHeight` and the linear formula for a positive distance stay exactly as they are, so every offset that works today keeps its value. That includes the worked example in the comment, 50 / 200 / 150 giving 0.5.

Callers will notice one thing. The title and the alpha view now take the computed state as soon as they are registered. At offset 0 with startHeight 0, that means the view's alpha becomes 0 and the title becomes white right away, not only after the first scroll. That is the state the first scroll would have produced anyway, so I count it as the point of the fix. The subclass that extends this view probably relies on `onScrollChanged` calling through to super. That still happens, and the refresh from the setters does not go through the overridable method, so the subclass is not called with a fake scroll event.

Edge cases: duplicates in `autoAlphaViews` still get updated twice, as the javadoc says, and I extend that comment to say the view receives the current alpha straight away. A refresh with no registered views or text does nothing, because both null checks stay in the apply step. The setters can run before the view is attached. `getScrollY()` is simply 0 then, so the refresh applies the top-of-list state.

Tests should check the following. With scrollMaxHeight 0 and startHeight 0, offset 0 gives alpha 0 and a white text colour, and offset 120 gives alpha 1 and black, never NaN. A negative distance behaves the same way. A view added while scrolled to y 150 with startHeight 50 and distance 200 reports alpha 0.5 at once. Then calling `setScrollMaxHeight(100)` moves it to 1.0 without a scroll, and `setStartHeight(150)` brings it back to 0. Setting the text view while scrolled halfway gives the grey for opaque 127.

With these changes, every path that can change the inputs of the fade leaves the outputs consistent, and the arithmetic is defined for every distance a caller can pass.

@@ -37,15 +37,26 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        applyAlpha(computeAlpha(y));
+    }
 
+    /**
+     * Fade value for the given vertical offset under the current settings. Without a positive
+     * scrollMaxHeight the fade is a step: 0 up to and including startHeight, 1 beyond it.
+     */
+    private float computeAlpha(int y) {
+        if (y < startHeight) {
+            return 0.0f;
+        }
+        if (scrollMaxHeight <= 0) {
+            return y > startHeight ? 1.0f : 0.0f;
+        }
+        // Example: startHeight 50, scrollMaxHeight 200 and y 150 give min(100, 200) / 200 =
+        // 0.5. An offset 200 or more past the start stays at 1.
+        return Math.min(Math.max(y - startHeight, 0), scrollMaxHeight) * 1.0f / scrollMaxHeight;
+    }
 
-        float alpha = 0.0f;
-        if (y >= startHeight) {
-            // Example: startHeight 50, scrollMaxHeight 200 and y 150 give min(100, 200) / 200 =
-            // 0.5. An offset 200 or more past the start stays at 1.
-            alpha = Math.min(Math.max(y - startHeight, 0), scrollMaxHeight) * 1.0f / scrollMaxHeight;
-        }
-
+    private void applyAlpha(float alpha) {
         if (autoAlphaViews != null) {
             for (View autoAlphaView : autoAlphaViews) {
                 // Skipping views whose alpha is already equal avoids setting the same alpha again
@@ -56,15 +67,26 @@
             }
         }
         if (autoTextColor != null) {
-            // 不透明值
-            int opaque = (int) (255 * (1 - alpha));
-            int color = -16777216 + opaque * 65793;
-            autoTextColor.setTextColor(color);
+            autoTextColor.setTextColor(textColorFor(alpha));
         }
+    }
+
+    private static int textColorFor(float alpha) {
+        // 不透明值
+        int opaque = (int) (255 * (1 - alpha));
+        return -16777216 + opaque * 65793;
+    }
+
+    /**
+     * Re-applies the fade for the current scroll offset, so setting changes show without a scroll.
+     */
+    private void refreshAlpha() {
+        applyAlpha(computeAlpha(getScrollY()));
     }
 
     public void setScrollMaxHeight(int scrollMaxHeight) {
         this.scrollMaxHeight = scrollMaxHeight;
+        refreshAlpha();
     }
 
     public List<View> getAutoAlphaViews() {
@@ -77,16 +99,19 @@
 
     public void setStartHeight(int startHeight) {
         this.startHeight = startHeight;
+        refreshAlpha();
     }
 
     /**
      * The list is created lazily and accepts duplicates, so a view added twice is updated twice.
+     * The view receives the alpha for the current scroll offset straight away.
      */
     public void addAutoAlphaView(View autoAlphaView) {
         if (autoAlphaViews == null) {
             autoAlphaViews = new ArrayList<>();
         }
         autoAlphaViews.add(autoAlphaView);
+        autoAlphaView.setAlpha(computeAlpha(getScrollY()));
     }
 
     public TextView getAutoTextColor() {
@@ -95,5 +120,8 @@
 
     public void setAutoTextColor(TextView autoTextColor) {
         this.autoTextColor = autoTextColor;
+        if (autoTextColor != null) {
+            autoTextColor.setTextColor(textColorFor(computeAlpha(getScrollY())));
+        }
     }
 }
